The hospital detail screen frequently fails to place the hospital on the map even when the search service knows it. The city search starts at page 1, but the service counts pages from 0, so the best matches are skipped. A result page whose list is empty or whose first entry has no coordinates either crashes the screen or drops the point. An ambiguous-keyword answer, which is likely when a full street address is sent as the city, is treated as a failure although the service suggests cities. The screen should use the best hit it can find.

When the screen opens, it starts a city POI search with the address string as the city and the hospital name as the keyword, and asks for page 1 with 15 hits per page. Its onGetPoiResult handler has three outcomes. A null result or RESULT_NOT_FOUND passes null to setLatLng1. NO_ERROR clears the map and passes the location of the first entry of getAllPoi() to setLatLng1. Every other error also passes null. Each outcome also sets the first-location flag.

The first problem is the page number. In the Baidu search options, pageNum counts from 0, and the result's getCurrentPageNum reports the same 0-based index. citySearch(1) therefore asks for the second page. For a hospital with few hits, which is the normal case when the name is the keyword, the interesting entries are all on page 0. Take a search with five hits in total: today it asks for index 1, which holds nothing. The service then answers with RESULT_NOT_FOUND, so the marker is dropped, or with NO_ERROR and an empty list. In the second case get(0) throws IndexOutOfBoundsException inside the callback and takes the activity down. After the fix, the search asks for index 0 and receives all five entries.

The second problem is the blind get(0). A POI list can contain entries without a location, for example line-type results, and the first entry is not necessarily the hospital. A search for a hospital's name often returns its outpatient building, car park or a nearby pharmacy ahead of the hospital itself, depending on ranking. Passing a null location to setLatLng1 looks the same to the listener as "not found", even when a later entry on the same page has usable coordinates. The better rule is this. Walk the page and take the first entry whose name contains the hospital name and whose location is set. If none matches, take the first entry that has a location at all. Only when the page holds no entry with a location is there nothing to show from that page.

If such a page is not the last one, the right move is to ask for the next page rather than give up. citySearch already takes a page parameter, and the result reports getCurrentPageNum and getTotalPageNum, so the next index is current plus one. It is requested only while that index is below the total. This cannot loop forever because the page index only grows and is bounded by the total the service reports. When it runs out, the handler falls back to the null point exactly as today.

The third problem is the city argument. The address is most likely a full street address, not a city name, so the service probably often fails to resolve it as a city. In that case it answers with AMBIGUOUS_KEYWORD and fills getSuggestCityList with CityInfo entries that name cities where the keyword has hits. Today that answer lands in the final else and the marker is dropped. I want to retry once in the first suggested city that differs from the one just searched, starting again at page 0. For that, the city the search uses has to become state of its own. It starts as the address and is replaced by the suggestion. A boolean records that the retry has happened, so a second ambiguous answer ends in the null fallback instead of bouncing between suggestions.

I considered choosing the suggested city with the most hits, using CityInfo.num. But the service probably already orders the list, and the first one is the conventional choice. Trying to cut a city out of the address string by hand would be guesswork about address formats, and the service already does that work in its suggestions. Retrying only once keeps the number of extra requests small and predictable.

The three final outcomes all repeat the same two calls, setLatLng1 and setFirstLoc(true). The new branching has more exits that end the same way, so I pull those two calls into one small helper. That keeps every final outcome identical to today's behaviour in what it tells the listener. The branches that send a follow-up request, the next page or the suggested city, deliberately do not touch the flag or the point. The next result will settle them, and setting the flag early would make the listener act on a point that is about to change.

mBaiduMap.clear() stays in the branch that actually found a point, so the map is cleared under a narrower condition than today, where every NO_ERROR answer clears it: only just before a fresh point goes to the listener. latLng keeps receiving the found point, as before.

The bundle coordinates and setLatLng2 are untouched. The location client setup, onResume, onPause, onDestroy and the offset animation are untouched. onGetPoiDetailResult is untouched too; nothing in this screen requests details. The callers in the hospital list and in the search results start this activity with the same "bun" extras as before, and nothing they pass changes meaning.

Some comments become false and have to be mended. The class comment says the first hit is passed through setLatLng1; it has to describe the name match, the located fallback, the paging and the single city retry. The listener's comment says each branch of onGetPoiResult sets the flag; that is now true only of the final outcomes. The onCreate comment mentions citySearch(1) and the "first result page", and citySearch's own comment says it searches within the city given by the address. I also give the starting page a named constant, so that the two places that start a search, onCreate and the retry, cannot drift apart again.

Edge cases. An empty list on the last page now reaches the null fallback instead of throwing. A null list from getAllPoi is treated like an empty one. Entries that are null, or that have a null name, are skipped for the name match. Entries with a null location are never chosen. If the hospital name is null, the name test is skipped and the first located entry wins. A suggested-city list that is null, empty, or contains only the current city leads to the null fallback. A RESULT_NOT_FOUND on the retried city also ends in the null fallback.

A second example. Suppose the address is a street address that the service cannot resolve as a city, and it suggests two cities. Today the marker is dropped immediately. With the fix, the search repeats in the first suggested city at page 0. Suppose its page then holds three entries, the first a car park with a location and the second an entry whose name contains the hospital name. The second entry's location goes to setLatLng1 and the flag is set. Had no entry contained the name, the car park's location would have been used.

A test should pin down several things. The first request uses page index 0. A NO_ERROR page with an empty list, or with only location-less entries, does not crash. On a non-last page such a result requests the next index, and on the last page it passes null. A name match wins over an earlier located entry. An ambiguous answer retries exactly once, in the first suggested city that differs from the current one. The flag is set only on final outcomes.

The new code uses only classes from the Baidu search package that the file already depends on, CityInfo and PoiInfo from its core subpackage, plus java.util.List, so those imports come along.

@@ -2,7 +2,10 @@
  * Shows one hospital's details from the bundle "bun": its name, phone, address, description and an
  * image loaded with Glide. A Baidu map is shown below them, fed by a location client that reports
  * every 1000 ms. A city POI search uses the address as the city and the hospital name as the
- * keyword, and passes the first hit to the location listener through setLatLng1. The coordinates
+ * keyword, starting from the first result page. It passes the hit whose name contains the
+ * hospital name, or else the first hit that has a location, to the location listener through
+ * setLatLng1. It moves on to later pages while a page has no usable hit, and retries once in the
+ * first suggested city when the search reports an ambiguous keyword. The coordinates
  * from the bundle go to the listener through setLatLng2. The app bar's collapse fraction fades the
  * header block and the toolbar title in and out, and the map and the location client follow
  * onResume, onPause and onDestroy.
@@ -24,6 +27,8 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.CityInfo;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -38,6 +43,8 @@
 import com.example.utli.MyLocationListener;
 import com.drarerix.android.phone.ui.RewritingLayout.BaseWakenActivity;
 
+import java.util.List;
+
 public class showpager extends BaseWakenActivity implements AppBarLayout.OnOffsetChangedListener
         , View.OnClickListener {
 
@@ -69,6 +76,16 @@
     private LatLng latLng;
     public MapView mMapView;
     private TextView backText;
+    /**
+     * Page numbers of the POI search count from 0, so this is the first result page.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * City passed to the POI search. It starts as the address and is replaced once by the first
+     * suggested city when the search reports an ambiguous keyword.
+     */
+    private String searchCity;
+    private boolean mSearchCityRetried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +141,12 @@
             myListener.setLatLng2(null);
         else
             myListener.setLatLng2(new LatLng(latitude, longitude));
-        // The listener is registered before citySearch(1), so the first result page reaches
-        // poiListener.
+        // The listener is registered before citySearch(FIRST_PAGE), so the first result page
+        // reaches poiListener. The search starts in the city given by the address.
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-        citySearch(1);
+        searchCity = address;
+        citySearch(FIRST_PAGE);
 
     }
 
@@ -205,9 +223,10 @@
     }
 
     /**
-     * Receives the results of the city search started in onCreate. Each branch of onGetPoiResult
-     * sets the first-location flag. Only a successful search passes a point to setLatLng1, and the
-     * other cases pass null.
+     * Receives the results of the city search started in onCreate. Every final outcome of
+     * onGetPoiResult sets the first-location flag, while a request for a later page or for a
+     * suggested city leaves it to the next result. Only a search that finds a hit with a location
+     * passes a point to setLatLng1, and the other final outcomes pass null.
      */
     OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
@@ -224,18 +243,33 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                myListener.setLatLng1(null);
-                myListener.setFirstLoc(true);
+                showSearchedLocation(null);
             } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                mBaiduMap.clear();
-                // Takes the first hit of the result page as the hospital's location.
-                latLng = poiResult.getAllPoi().get(0).location;
-                //需要重新设置经纬度
-                myListener.setLatLng1(latLng);
-                myListener.setFirstLoc(true);
+                LatLng found = findHospitalLocation(poiResult.getAllPoi());
+                int nextPage = poiResult.getCurrentPageNum() + 1;
+                if (found != null) {
+                    mBaiduMap.clear();
+                    latLng = found;
+                    //需要重新设置经纬度
+                    showSearchedLocation(latLng);
+                } else if (nextPage < poiResult.getTotalPageNum()) {
+                    // 本页没有可用的坐标，继续检索下一页
+                    citySearch(nextPage);
+                } else {
+                    showSearchedLocation(null);
+                }
+            } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD && !mSearchCityRetried) {
+                String suggestedCity = firstSuggestedCity(poiResult.getSuggestCityList());
+                if (suggestedCity != null) {
+                    // 地址不能识别为城市时，改用建议的城市重新检索一次
+                    mSearchCityRetried = true;
+                    searchCity = suggestedCity;
+                    citySearch(FIRST_PAGE);
+                } else {
+                    showSearchedLocation(null);
+                }
             } else {
-                myListener.setLatLng1(null);
-                myListener.setFirstLoc(true);
+                showSearchedLocation(null);
             }
         }
 
@@ -246,16 +280,66 @@
     };
 
     /**
-     * Searches within the city given by the address string, using the hospital name as the
-     * keyword, with 15 hits per page at the given page number.
+     * Searches within searchCity, which is the address string unless a suggested city replaced
+     * it, using the hospital name as the keyword, with 15 hits per page at the given page number
+     * counted from 0.
      */
     private void citySearch(int page) {
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
-        poiCitySearchOption.city(address);
+        poiCitySearchOption.city(searchCity);
         poiCitySearchOption.keyword(hospital);
         poiCitySearchOption.pageCapacity(15);
         poiCitySearchOption.pageNum(page);
         mPoiSearch.searchInCity(poiCitySearchOption);
+    }
+
+    /**
+     * Final outcome of the search: hands the point, or null, to the listener and sets its
+     * first-location flag.
+     */
+    private void showSearchedLocation(LatLng point) {
+        myListener.setLatLng1(point);
+        myListener.setFirstLoc(true);
+    }
+
+    /**
+     * Returns the location of the first hit whose name contains the hospital name, or else of the
+     * first hit that has a location, or null when no hit on the page has one.
+     */
+    private LatLng findHospitalLocation(List<PoiInfo> pois) {
+        if (pois == null) {
+            return null;
+        }
+        LatLng firstLocated = null;
+        for (PoiInfo poi : pois) {
+            if (poi == null || poi.location == null) {
+                continue;
+            }
+            if (hospital != null && poi.name != null && poi.name.contains(hospital)) {
+                return poi.location;
+            }
+            if (firstLocated == null) {
+                firstLocated = poi.location;
+            }
+        }
+        return firstLocated;
+    }
+
+    /**
+     * Returns the first suggested city that is not empty and differs from the city just searched,
+     * or null when there is none.
+     */
+    private String firstSuggestedCity(List<CityInfo> cities) {
+        if (cities == null) {
+            return null;
+        }
+        for (CityInfo info : cities) {
+            if (info != null && info.city != null && info.city.length() > 0
+                    && !info.city.equals(searchCity)) {
+                return info.city;
+            }
+        }
+        return null;
     }
 
 
